The theme profile hands out its utility orange, its utility yellow and its ambient accent as plain colors. It says nothing about which text or icon color stays legible on top of them, so every screen that fills a badge or chip with one of these has to guess, and a guess that suits a dark theme can fail in a light one. The profile should supply a readable foreground for each of the three, and for any other fill, including translucent ones. It should keep to the theme's own surface colors where they are legible enough. Existing values must not change.

The profile already lets a screen ask for utilityOrange or utilityYellow without knowing that both live in the utility group. What it returns is only the fill. A screen that paints a badge in that color still needs a foreground for the label, and nothing next to these getters offers one. The need is therefore a gap in the profile's interface, not a wrong value.

The gap matters because there are three profiles, orbital, printed and soft, and the same composable probably renders under all of them. ReleaseSearchItem and GapClosureScreens both take a NzbThemeProfile as their design parameter. If such a screen puts onSurface on yellow, the result depends on the theme. With pure yellow, whose relative luminance is about 0.93, a black onSurface gives a contrast of about 19.6 to 1, while a white onSurface gives about 1.07 to 1, which is practically invisible.

Material's own contentColorFor does not help, because it matches a background against the roles of the ColorScheme and returns Color.Unspecified when nothing matches. The utility colors are held outside the scheme, so they would normally fall through. Another option is to store a foreground beside each color as a constructor parameter. That would force all three profile constructions to change, and a stored foreground could drift away from its fill when someone retunes the orange. Computing it from the fill avoids both problems, and compactTelemetry already sets the precedent of a value derived instead of stored.

I add onUtilityOrange, onUtilityYellow and onAmbientAccent as getters, all backed by one public function, contentColorOn, which accepts any fill. The function compares colorScheme.onSurface and colorScheme.surface by WCAG contrast ratio and keeps the better one if it reaches 4.5, the usual AA minimum for normal text. Trying the surface pair first keeps badges in the theme's own tones. Only when both miss the minimum does it choose between black and white.

That fallback always reaches the minimum. The worst possible fill for the pair of black and white still leaves a contrast of about 4.58 with one of them, which is above 4.5. A concrete case is a #777777 fill in a scheme with a white onSurface and a #121212 surface. White reaches about 4.48 and #121212 about 4.18, so neither passes. Black reaches about 4.69, so black is returned. For pure yellow in the same scheme, the #121212 surface passes easily and is returned, so the fallback is never consulted.

Translucent fills need care, because luminance() looks at the color channels and ignores alpha. White at 10 percent alpha has a luminance of 1, so a naive comparison would pick a dark foreground, although over a black surface the fill looks almost black. I therefore composite the fill over colorScheme.surface first. In a scheme with a black surface and a white onSurface, that gives a dark gray on which white has a contrast of roughly 17 to 1, and white is returned. A fully transparent fill becomes the surface itself, so the answer is onSurface whenever that pair is legible. The assumption is that the fill really sits on the surface color; a caller drawing over artwork has to composite the fill itself before asking.

I considered rejecting a profile at construction when its utility colors have poor contrast with onSurface, since the header describes validation there. I leave that out, because it could refuse a theme that works today, and with a derived foreground such a combination is no longer a problem. The header does need adjusting, though: it says the flat getters forward to the nested groups, and the new ones compute a result instead.

Compatibility is simple. The constructor keeps its parameters, so the three constructions compile unchanged, and the new getters have no backing fields, so they do not take part in the data class equality. utilityOrange and utilityYellow return what they return now. The calculation is a handful of floating-point operations per read, which I do not think justifies storing the result.

Tests should pin the yellow case in both a light and a dark scheme, the #777777 case that forces black, and the 10 percent white fill that must yield the light foreground. A further test should run the three getters over every real profile and assert a contrast of at least 4.5 against the composited fill. That test relies on each scheme having opaque surface and onSurface colors, which is probably so but should be checked against the theme definitions.

@@ -1,7 +1,8 @@
 /*
  * Bundles all token groups for one selectable theme and validates them together at construction,
  * so an inconsistent combination throws IllegalArgumentException before anything renders. The flat
- * getters forward to the nested groups so callers need not know which group owns a value.
+ * getters forward to the nested groups so callers need not know which group owns a value. The
+ * on* getters are computed instead: they give a readable foreground for the fill they name.
  */
 package dev.calvelor.nzb720.core.ui
 
@@ -9,8 +10,13 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** WCAG AA minimum contrast for normal text. Black or white always reaches it on an opaque fill. */
+private const val MINIMUM_TEXT_CONTRAST = 4.5f
 
 /** The resolved set of design decisions for one selectable theme. */
 data class NzbThemeProfile(
@@ -74,9 +80,49 @@
     val utilityYellow: Color
         get() = utility.yellow
     /**
+     * Readable text and icon color on a utilityOrange fill.
+     */
+    val onUtilityOrange: Color
+        get() = contentColorOn(utility.orange)
+    /**
+     * Readable text and icon color on a utilityYellow fill.
+     */
+    val onUtilityYellow: Color
+        get() = contentColorOn(utility.yellow)
+    /**
+     * Readable text and icon color on an ambientAccent fill.
+     */
+    val onAmbientAccent: Color
+        get() = contentColorOn(ambientAccent)
+    /**
      * Computed from the label case rather than stored: every case except SENTENCE turns compact
      * telemetry on.
      */
     val compactTelemetry: Boolean
         get() = composition.labelCase != NzbLabelCase.SENTENCE
+
+    /**
+     * Picks a readable text or icon color for any fill in this theme. A translucent fill is judged
+     * as it looks over the theme's surface. The scheme's surface pair is preferred; black or white
+     * is the fallback when neither of the two reaches the minimum contrast.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val visibleFill = fill.compositeOver(colorScheme.surface)
+        val themed = moreReadable(colorScheme.onSurface, colorScheme.surface, visibleFill)
+        if (contrastRatio(themed, visibleFill) >= MINIMUM_TEXT_CONTRAST) {
+            return themed
+        }
+        return moreReadable(Color.Black, Color.White, visibleFill)
+    }
 }
+
+/** Returns whichever candidate contrasts more with the fill; a tie goes to the first. */
+private fun moreReadable(first: Color, second: Color, fill: Color): Color =
+    if (contrastRatio(first, fill) >= contrastRatio(second, fill)) first else second
+
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
